The group header rows in the multiple drive table say which kind of loader a group belongs to, such as single drive, virtual loader, datastore drive or a real loader's own text. They never say how many drives the group holds. To find out, the user has to expand each group and count the rows. That is tedious with large libraries or many collapsed groups.

We want an optional drive count shown next to each group label. It should be off by default so existing screens look unchanged. It should be settable when the model is created and switchable later, with the labels updating at once.

Today `getCellStyleAt` works only on group rows. For those it takes the group object from index 2 of the row and works out a loader number from the first child's column 5, the group text, or the "(ID …)" part of the text. From that number it picks a label and an icon. The label is either a translated text or, for a real loader, the group's own `toString()`. It is passed to `style.setText(name)` and nothing else is added. The method already calls `groupRow.getChildrenCount()`, but only to decide whether there is a first child to inspect. The number of drives under a header is therefore known to the model and simply never shown.

The feature belongs in this class because this class composes the header text. The count cannot be baked into the underlying table data. The group text is parsed for "virtual_loader" and "(ID …)", so changing what the grouped column yields would interfere with that lookup. It would also change a value other code may read. Appending the count to the label after the loader has been resolved leaves the parsing exactly as it is and changes only what is displayed.

I want it to be opt-in. A private boolean `showDriveCount` defaults to false. The existing constructor stays as it is, and the panel keeps building the model with `new MultipleDriveConfigGroupModel(filterableTableModel)`. That call compiles and renders the same headers as before. A second constructor takes the flag, and a getter and setter let the panel or a menu toggle it later. The setter returns early when the value does not change. Otherwise it fires `fireTableRowsUpdated` over all rows so that the visible headers repaint with the new text right away. I use a row update rather than a full data change because a data change may well make the grouped view rebuild and lose which groups are expanded. `fireTableRowsUpdated` is probably inherited through the Swing table model base of the JIDE group model. I still want to check that a row update is enough to make the table ask for cell styles again. The call is guarded by `getRowCount() > 0`, since an update over the range 0 to -1 would be meaningless.

What to count needs some thought. `getChildrenCount()` on its own counts direct children. When more than one column is grouped, those children are nested group rows, not drives, and the header would show the number of subgroups. So a small static helper, `countDrives`, walks the children. It descends into any child that is itself a `DefaultGroupRow` and counts every other non-null child as one drive. For the usual single grouping this equals `getChildrenCount()`, and for nested grouping it still counts drives. The children probably reflect the filtered rows. With filtering active, the count then matches what the user sees on expanding the group, which is what I want.

The count goes into the label in square brackets, as in `name + " [" + n + "]"`. I avoid round brackets because a real loader's label is its group text, which may already contain "(ID 12)". A second pair of round brackets would read like another id. I don't introduce an I18n key, because a bare number in brackets needs no translation and an unknown key would show up raw. The name is passed through `StringUtils.defaultString` before appending. If a group's `toString()` ever returned null, the label would otherwise start with the word "null". Without the option, the null still goes to `setText` unchanged, as it does today.

Take a group whose text is "Lib (ID 12)" with three drive rows. Today the resolved number is 12, the label stays "Lib (ID 12)" and the loader icon is used. With the option on, the icon is the same and the label becomes "Lib (ID 12) [3]". Now take a group whose text contains "virtual_loader" and that has two drives. Today it shows the translation of "Label.VirtualLoader" with the virtual loader icon. With the option on, it shows that translation followed by " [2]". A single-drive group shows the "Label.SingleDrive" text with " [1]" added.

The count is added after the branch that picks the label. That way every kind of group gets it, including single drive, virtual loader, datastore drive and real loader. A header whose group has no children at all would read "[0]". That should not happen for a real group, but the code handles it without special casing. Rows that are not group rows, and models without group columns, still get the empty `CellStyle` they get today. Icons are untouched in every case.

Two comments need updating. The javadoc of `getCellStyleAt` gets a sentence saying that the label may carry the drive count. The inline remark that other loader numbers "keep the group's own text" stays true only with the option off, so I reword it to say the count may follow.

A test should build a group model over a small table grouped by the loader column. It should check that with the default constructor the header text of an "(ID 12)" group is exactly its group text. It should check that with the flag on the text ends in " [n]", where n is the number of rows in that group, and that this holds for the virtual loader header too. A second case with two grouped columns should confirm that the top-level count is the number of drives, not the number of subgroups. A last check should toggle the setter on a live model and confirm that the header text changes without rebuilding the model.

@@ -41,15 +41,30 @@
 
 	private static final long serialVersionUID = -8837622528889996052L;
 
+	/**
+	 * Whether group header rows append the number of drives in the group to their label. Off by
+	 * default so that headers read as they always have.
+	 */
+	private boolean showDriveCount;
+
 	public MultipleDriveConfigGroupModel(TableModel tableModel) {
 		super(tableModel);
+	}
+
+	/**
+	 * Creates the model and decides right away whether group header rows show their drive count.
+	 */
+	public MultipleDriveConfigGroupModel(TableModel tableModel, boolean showDriveCount) {
+		super(tableModel);
+		this.showDriveCount = showDriveCount;
 	}
 
 	/**
 	 * The loader number is resolved in this order: the loader's id, then 0 if the group text
 	 * contains virtual_loader, then the number between "(ID " and ")" in the group text. For "Lib
 	 * (ID 12)" this yields 12. Because Long.decode is used, 0x0C also gives 12. Text that does not
-	 * parse is ignored and leaves the number null.
+	 * parse is ignored and leaves the number null. When the drive count is switched on, the label
+	 * is followed by the number of drives in the group in square brackets, e.g. "Lib (ID 12) [3]".
 	 */
 	@Override
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
@@ -90,6 +105,7 @@
 				}
 				// Null means no loader was found and the row is shown as a single drive. Any
 				// number other than 0 and -1 keeps the group's own text and shows the loader icon.
+				// The drive count, if switched on, follows whichever label was chosen.
 				if (loaderNum == null) {
 					name = I18n.get("Label.SingleDrive");
 					style.setIcon(ICON_DRIVE);
@@ -101,6 +117,9 @@
 					style.setIcon(ICON_DRIVE);
 				} else {
 					style.setIcon(ICON_LOADER);
+				}
+				if (showDriveCount) {
+					name = StringUtils.defaultString(name) + " [" + countDrives(groupRow) + "]";
 				}
 				style.setText(name);
 			}
@@ -116,4 +135,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether group header rows show the number of drives they contain.
+	 */
+	public boolean isShowDriveCount() {
+		return showDriveCount;
+	}
+
+	/**
+	 * Switches the drive count in group header rows on or off and repaints the rows so that the
+	 * labels follow at once.
+	 */
+	public void setShowDriveCount(boolean showDriveCount) {
+		if (this.showDriveCount == showDriveCount) {
+			return;
+		}
+		this.showDriveCount = showDriveCount;
+		if (getRowCount() > 0) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * Counts the drive rows below a group. Nested group rows, which appear when more than one
+	 * column is grouped, are descended into so that only drive rows are counted.
+	 */
+	private static int countDrives(DefaultGroupRow groupRow) {
+		int count = 0;
+		for (int i = 0; i < groupRow.getChildrenCount(); i++) {
+			Object child = groupRow.getChildAt(i);
+			if (child instanceof DefaultGroupRow) {
+				count += countDrives((DefaultGroupRow) child);
+			} else if (child != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
